Importing a video fails silently whenever the flow stops early. Today nothing is logged if the trimmer is cancelled, returns OK without data, returns an empty or missing trimmed path, or the picker returns no video. A missing path crashes with no hint of the cause. Each of these outcomes, and each successful import with its path and fps, should leave a clear log line, so support can tell them apart.

The callback has two paths chosen by `action`. On the result path (code 0) the import only happens when the result code is -1, `getData()` is non-null and `trimmed_video_path` is a non-empty string. Every other outcome except a missing extra just falls through to `break`, and the comment above the check even says these results are "dropped without any message". On the picker path a null `Uri` simply skips the whole block. The fragment registers code 1 for the `GetContent` picker and code 0 for the `StartActivityForResult` launcher. So "I picked a video and nothing happened" can come from five different branches, and the log does not say which one ran. A missing extra is worse: `Intrinsics.checkNotNull(trimmedPath)` throws a bare null-pointer error that does not name the extra.

I want one log line per branch, at a level that matches how surprising the branch is. A cancelled trimmer or an empty picker is ordinary user behaviour, so those get `Log.d`, and the cancelled case includes the actual result code. OK without data and an empty path are unexpected replies from the trimmer, so those get `Log.w`. A missing `trimmed_video_path` is about to crash, so it gets `Log.e` right before the existing `checkNotNull`, and the throw itself stays as it is. The successful branch logs the path and `fragment.fps` just before `importVideo`, so a later failure in the view model can be tied to the request. I use `android.util.Log` with a single `TAG` constant rather than the imported `ExceptionLogger`. That type is not called anywhere in this file, so I don't know its API, and most of these branches are not exceptions anyway.

Control flow must not move. The new `else` branches only log. `canImportVideo` is still cleared only after `importVideo`. On the picker path I add a separate `if (uri == null)` guard in front of the existing `if (uri != null)` rather than restructuring the long validation block below it, so the checks and the `launcher.launch` call are untouched. Two comments become false or incomplete and need mending: the one claiming results are dropped silently, and the one saying a null `Uri` ends the callback.

Two examples. A trimmer result with code 0, meaning cancelled, produces no log and no import today. Afterwards it still imports nothing, but it logs "Trimmer closed with result code 0, nothing to import". A result with code -1 whose `trimmed_video_path` is "" also does nothing today. Afterwards it logs a warning about the empty path, and `canImportVideo` stays true as before.

A test should pin down that, for each of these inputs, `importVideo` is called, or not called, exactly as before, and that `canImportVideo` changes only on the import branch. With a Robolectric log shadow it can also check the expected message and level for each branch. It should also check that a missing extra still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +45,8 @@
     public final int action;
     public final CreateProjectFragment fragment;
 
+    private static final String TAG = "VideoPickCallback";
+
     public VideoPickCallback(CreateProjectFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -58,17 +61,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
 
-                // -1 is Activity.RESULT_OK, so a cancelled result or a result with null data is
-                // dropped without any message.
+                // -1 is Activity.RESULT_OK; a cancelled result, a result with null data or an
+                // empty path is logged and dropped without an import.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
                         String trimmedPath = data.getStringExtra("trimmed_video_path");
+                        if (trimmedPath == null) {
+                            Log.e(TAG, "Trimmer result has no trimmed_video_path extra");
+                        }
                         // A missing extra throws here, while an empty string passes this check and
                         // is skipped by the next one.
                         Intrinsics.checkNotNull(trimmedPath);
                         if (!trimmedPath.isEmpty()) {
                             MainViewModel viewModel = fragment.getViewModel();
+                            Log.d(TAG, "Importing trimmed video " + trimmedPath + " at " + fragment.fps + " fps");
                             // The trimmed video is cut into frames at the project's fps off the
                             // main thread (MainViewModel.importVideo).
                             viewModel.importVideo(trimmedPath, fragment.fps);
@@ -76,8 +83,14 @@
                             // or empty result leaves import enabled, and a later
                             // CreateProjectAction code 1 launches the picker again.
                             fragment.canImportVideo = false;
+                        } else {
+                            Log.w(TAG, "Trimmer returned an empty trimmed_video_path, nothing to import");
                         }
+                    } else {
+                        Log.w(TAG, "Trimmer returned RESULT_OK without data, nothing to import");
                     }
+                } else {
+                    Log.d(TAG, "Trimmer closed with result code " + result.getResultCode() + ", nothing to import");
                 }
                 break;
             default:
@@ -85,7 +98,11 @@
                 int initialIndex = CreateProjectFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // A null Uri, which the picker returns when nothing is chosen, ends the callback.
+                // A null Uri, which the picker returns when nothing is chosen, is logged and ends
+                // the callback.
+                if (uri == null) {
+                    Log.d(TAG, "Video picker returned no Uri, trimmer not started");
+                }
                 if (uri != null) {
                     String videoUri = uri.toString();
 
